The image list on LibraryReturnBean is awkward to work with. It is null until someone sets it, only an ArrayList is accepted, and reading a picture that is not there throws. Every screen that builds or shows a post has to create the list, guard it and check positions itself. The bean should let callers count, read, append, replace, remove and reorder pictures directly, starting from a fresh bean, taking any collection, skipping blank paths and tolerating positions that do not exist. The existing getter and setter must keep behaving exactly as today.

The bean holds its pictures in an ArrayList field called imgList and offers nothing but a plain getter and setter for it. The getter hands out whatever the field holds, and the field holds null until setImgList runs. All the work of creating the list, checking its length and changing its contents therefore falls on whoever uses the bean.

That has a direct cost on both sides. The two-picture and three-picture providers read getImgList().get(0) and getImgList().get(1) while loading images, which is fine only if the list exists and is long enough. On the sending side, a screen starts from a new LibraryReturnBean, whose list is null, so a first picture cannot simply be appended through the getter.

A small example shows it. On a new bean today, getImgList() returns null, so getImgList().add("a.jpg") throws a NullPointerException. If a caller sets a one-element list holding "a.jpg", getImgList().get(1) throws an IndexOutOfBoundsException. With the new methods, addImg("a.jpg") on a new bean returns true, imgCount() gives 1, imgAt(0) gives "a.jpg" and imgAt(1) gives null.

The simplest-looking cure is to initialise the field to an empty list. I decide against it, because getImgList would then stop returning null on an untouched bean. Some caller probably tests for null to tell whether pictures came with the post, and if the bean is turned into JSON, an empty list and an absent one may well look different. The field stays null until a list is set or a first picture really goes in.

Another option is to widen setImgList to take a List. The getter has to keep returning ArrayList, since existing code may assign it to that type, so a widened setter would have to copy whenever it gets something else. An overload would leave two methods of one name, one storing the reference and one copying, and some mapping libraries choose setters by name. A separate replaceImgs keeps the two meanings apart.

replaceImgs takes any Collection and always starts a new list. Today setImgList(Arrays.asList("a.jpg", "", "b.jpg")) does not compile, because that result is typed as List. With replaceImgs the same argument is accepted, the blank entry is dropped, 2 is returned, and the bean holds "a.jpg" followed by "b.jpg". A null collection gives an empty list rather than an exception, which is a convenient way to clear the pictures without emptying a list somebody else holds.

Aliasing needs a deliberate choice. setImgList stores the caller's own list, and its comment already promises that later changes to that list show through the getter. If addImg made a copy first, that link would break silently at the first append. So addImg, removeImgAt and moveImg work in place on the stored list, which means the caller's list changes too. That is a consequence of sharing, and the setter's comment has to say so.

Blank paths are skipped on the way in. The providers put the base URL in front of each entry, so a null or blank path can never lead to a real picture. I treat whitespace-only text as blank as well, and accepted paths are stored as given, without trimming. Duplicates are left alone, since posting the same picture twice is odd but legitimate. setImgList itself keeps storing anything unchecked, because changing that would alter what present callers get.

For reading, imgAt returns null both when there is no list and when the position is negative or past the end. A single private check, hasImgAt, carries that condition: the position is at least 0 and less than imgCount(), and imgCount() is 0 for a null list. Removal and moving use the same check, so the three methods cannot drift apart on what counts as a valid position. A list handed in through setImgList may still contain null entries, so null from imgAt means no usable path rather than strictly out of range.

Moving has one subtle point, which is what the target position means. I define it as the place where the picture ends up. With "a", "b", "c", moveImg(0, 2) takes out "a", leaving "b", "c", and inserts it at index 2, giving "b", "c", "a". Inserting at the old size minus one is valid after the removal, so no index correction is needed. If either position does not exist, the method returns false before touching anything, so a picture is never lost halfway.

addImgs has a trap of its own. A caller could pass the bean's own list, perhaps obtained from getImgList, and iterating over it while appending to it would throw a ConcurrentModificationException. Going over a copy avoids that and costs little for the few pictures a post is likely to carry. The returned number is the difference in count before and after, so it reports what was accepted rather than what was offered. If every path is blank, a null list remains null.

I keep the new public names free of get and is prefixes. A serialiser that goes by accessors could otherwise pick up a derived count as an extra property. No field is added either, so one that goes by fields sees the same object as before. imgPath and perPic stay separate single values; a short comment should say that the list methods ignore them, since a reader might expect imgCount to include them.

Several comments need correcting along with the code. The header says values are stored without copying or checking, which holds for the setters only once the picture methods exist. The note on the field says it is null until set, which must also mention a first added picture. The callers that index the list directly keep compiling and behaving as they do; moving them over to imgAt is worthwhile later, but each has to decide what to show when a picture is missing.

Tests should first pin down what must not move: a new bean returns null from getImgList, and setImgList followed by getImgList returns the same instance. Then they should cover appending to a new bean, an append showing up in a list passed to setImgList, and replaceImgs leaving its argument alone. Positions -1 and imgCount() should be tried on reading, removing and moving. Adding a bean's own two-element list to itself should end with four entries and return 2.

@@ -1,11 +1,13 @@
 /*
  * Bundles a Library and its LibraryCollectionBean with extra display and report text and an image
- * list, on top of CommonMultiBean. Values are stored as references without copying or checking,
- * and toString prints only part of the object, nesting Library's own toString.
+ * list, on top of CommonMultiBean. Setters store references without copying or checking, while the
+ * methods that add pictures skip blank paths; toString prints only part of the object, nesting
+ * Library's own toString.
  */
 package com.qn.millennium.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LibraryReturnBean extends CommonMultiBean {
 
@@ -17,13 +19,17 @@
     private String nickName;
     private String reasonInfo;
     private String reportReason;
+    /**
+     * imgPath and perPic are single values of their own; the imgList methods ignore them.
+     */
     private String imgPath;
     private String perPic;
     private String fileName;
     private String content;
     /**
-     * imgList is null until set and is typed as ArrayList rather than List, so setImgList rejects
-     * other List implementations at compile time.
+     * imgList is null until it is set or a first picture is added. It is typed as ArrayList rather
+     * than List, so setImgList rejects other List implementations at compile time; replaceImgs
+     * takes any Collection and copies it.
      */
     private ArrayList<String> imgList;
 
@@ -35,17 +41,86 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the live list, or null while there is none; imgCount and imgAt need no null check.
+     */
     public ArrayList<String> getImgList() {
         return imgList;
     }
 
-    /**
-     * Stores the caller's list itself, so later changes to that list show through getImgList.
+    public int imgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the path at position, or null if there is no such position.
+     */
+    public String imgAt(int position) {
+        return hasImgAt(position) ? imgList.get(position) : null;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getImgList, and
+     * adding, removing or moving pictures here changes the caller's list too.
      */
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * Starts a new list with a copy of paths, leaving paths and the former list untouched. A null
+     * collection gives an empty list. Returns how many pictures were kept.
+     */
+    public int replaceImgs(Collection<String> paths) {
+        imgList = new ArrayList<>();
+        return addImgs(paths);
+    }
+
+    /**
+     * Adds a picture at the end and returns true; a null or blank path is skipped.
+     */
+    public boolean addImg(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        return imgList.add(path);
+    }
+
+    /**
+     * Adds each path in order, skipping blank ones, and returns how many were added.
+     */
+    public int addImgs(Collection<String> paths) {
+        int before = imgCount();
+        if (paths != null) {
+            // goes over a copy, as paths may be this bean's own list
+            for (String path : new ArrayList<>(paths)) {
+                addImg(path);
+            }
+        }
+        return imgCount() - before;
+    }
+
+    /**
+     * Removes and returns the path at position, or returns null if there is no such position.
+     */
+    public String removeImgAt(int position) {
+        return hasImgAt(position) ? imgList.remove(position) : null;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to; false if either position does not exist.
+     */
+    public boolean moveImg(int from, int to) {
+        if (!hasImgAt(from) || !hasImgAt(to)) {
+            return false;
+        }
+        imgList.add(to, imgList.remove(from));
+        return true;
+    }
+
     public Library getLibrary() {
         return library;
     }
@@ -108,6 +183,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private boolean hasImgAt(int position) {
+        return position >= 0 && position < imgCount();
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
